The pull-down refresh row in the list jumps instead of moving. When the user lets go short of the refresh distance, it vanishes in a single frame. When they let go past it, it snaps back to the refreshing height. When the app ends a refresh, the open row disappears at once and the rows below jump up. This looks abrupt next to the smooth drag that comes before it. The row should slide to its new height on release and when refreshing ends, and the user should still be able to grab it with a finger while it moves.

Today the refresh row's height is only ever set directly. The method setRefreshHeight writes the new value into the row's LinearLayout.LayoutParams and applies it, so the next layout pass shows the final height. That is right while a finger is dragging, because every ACTION_MOVE adds deltaY / PULL_RATIO and the row follows the finger smoothly. It goes wrong in the places where nothing is dragging it. On release below the threshold, onTouchEvent calls setRefreshHeight(0). startRefresh calls setRefreshHeight(refreshHeight). stopPullRefresh calls setRefreshHeight(0). setPullRefreshEnable(false) calls it too. Each of these is a single jump.

Take a density of 2, where refreshHeight works out to 120 px. A user drags 200 px, so the row is 100 px tall, and lets go. Since 100 is not more than 120, the row goes from 100 to 0 in one frame. If they drag 300 px instead, the row is 150 px. The release then calls startRefresh, which cuts it from 150 to 120 at once. The biggest jump comes later: when the caller's refresh finishes, the 120 px row disappears and the whole list shifts up by that much in one step.

I want each of these moves to slide over a fixed time. With the new lines, the 100 px release shrinks to 0 over 300 ms, the 150 px release eases down to 120, and stopPullRefresh folds the 120 px row away over the same time. The end heights are exactly what they are today, so only the path there changes.

The natural tool is android.widget.Scroller, driven from computeScroll. I keep one Scroller, built in initView with a DecelerateInterpolator so the row slows as it settles. A helper animateRefreshHeight(height) first stops any running animation. If the row is already at the target it returns; otherwise it calls startScroll from the current height to the target and invalidates. The override of computeScroll asks computeScrollOffset for the next value, passes getCurrY to setRefreshHeight, and posts another invalidate while the animation runs. ListView itself does nothing in computeScroll, so calling super there is harmless. I could use a ValueAnimator, but a Scroller needs no new listener objects. It also resolves to the final value even if frames are late: once the duration has passed, computeScrollOffset jumps to the end.

I do not touch setRefreshHeight itself. The drag still needs an immediate height, and the animation writes through that same method, so the clamp to zero and the skip on an unchanged height apply to both. Instead, the four fixed jumps call the helper. These are the release below the threshold, startRefresh, stopPullRefresh and setPullRefreshEnable(false). The comment on setPullRefreshEnable, which says turning it off closes an open row, stays true; the row just closes with the same slide. For callers that turn pull refresh off during setup, the row is already at 0, so the helper returns without starting anything.

The main edge case is a finger landing on a moving row. Without a guard, computeScroll would keep writing the animated height while ACTION_MOVE adds the finger's delta, and the two would fight. So the drag branch of onTouchEvent stops the Scroller before it sets the height. The row then stays where the finger caught it, and the drag goes on from there. That branch already accepts any movement while getRefreshHeight() > 0, so a half-closed row can be pulled open again or pushed shut by hand. The release branch decides again as it does today: past refreshHeight it refreshes, otherwise it slides to 0.

A plain tap during a collapse does not stop the animation, because nothing in ACTION_DOWN changes. On ACTION_UP the row is still above 0 and not refreshing, so the release branch calls the helper. The helper restarts the collapse from the current height toward the same target, which looks continuous.

Refreshing is safe as well. startRefresh sets refreshing to true before the row slides to refreshHeight, and the drag branch requires !refreshing, so a touch cannot cancel that slide. stopPullRefresh can also be called while the user is dragging a row that is not refreshing, for example through stopRefreshData after a load-more. Today that snaps the row shut under the finger. Now it starts a collapse, and the next move cancels it, which is gentler. If the view is not drawn while an animation is pending, the height simply waits. On the next draw the time has run out, so the first computeScroll puts the row at its final height.

Nothing public changes. stopPullRefresh, stopRefreshData, setPullRefreshEnable and the listener callbacks keep their names, and they still fire at the same moments. onRefresh is still called from startRefresh right after the row starts opening. The class comment gets one sentence saying the row slides over SCROLL_DURATION milliseconds, a new constant set to 300. The new imports are DecelerateInterpolator and Scroller.

A test should check the heights at the end points. Opening the row past refreshHeight and releasing should leave it at exactly refreshHeight once the duration has passed. Releasing below that should leave it at 0. After stopPullRefresh and more than 300 ms, the row should read 0 and its text should be back to the pull prompt. A test should also cover a move event that arrives mid-collapse: the row should keep the height where it was caught plus the dragged delta, not drop to 0.

@@ -6,9 +6,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.jalrivia.car.R;
@@ -17,7 +19,8 @@
  * ListView with pull-down refresh and load-more at the bottom.
  * <p>
  * Pulling down at the top opens a refresh row; released past {@link #REFRESH_HEIGHT_DP} it calls
- * {@link KJRefreshListener#onRefresh()} and stays open until {@link #stopPullRefresh()}. Reaching
+ * {@link KJRefreshListener#onRefresh()} and stays open until {@link #stopPullRefresh()}. Whenever
+ * no finger drags it, the row slides to its new height over {@link #SCROLL_DURATION} ms. Reaching
  * the footer by scrolling, or pulling up while it shows, calls
  * {@link KJRefreshListener#onLoadMore()} once until {@link #stopLoadMore()}.
  * <p>
@@ -32,6 +35,8 @@
     private static final int REFRESH_HEIGHT_DP = 60;
     /** finger movement is divided by this while pulling */
     private static final float PULL_RATIO = 2.0f;
+    /** milliseconds the refresh row takes to slide open or shut */
+    private static final int SCROLL_DURATION = 300;
 
     private static final String TEXT_PULL = "下拉刷新";
     private static final String TEXT_RELEASE = "松开刷新";
@@ -57,6 +62,7 @@
     private float lastY = -1;
     private float downY = -1;
     private int scrollState = SCROLL_STATE_IDLE;
+    private Scroller scroller;
 
     public KJListView(Context context) {
         this(context, null);
@@ -74,6 +80,7 @@
     private void initView(Context context) {
         refreshHeight = (int) (REFRESH_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context, new DecelerateInterpolator());
         int padding = (int) getResources().getDimension(R.dimen.ten);
         int textColor = getResources().getColor(R.color.gray_text_color);
 
@@ -128,7 +135,7 @@
         pullRefreshEnable = enable;
         if (!enable) {
             refreshing = false;
-            setRefreshHeight(0);
+            animateRefreshHeight(0);
         }
     }
 
@@ -161,7 +168,7 @@
             refreshing = false;
             refreshView.setText(TEXT_PULL);
         }
-        setRefreshHeight(0);
+        animateRefreshHeight(0);
     }
 
     public void stopLoadMore() {
@@ -189,13 +196,35 @@
         }
     }
 
+    /**
+     * Slides the refresh row from its current height to the given one instead of jumping there.
+     */
+    private void animateRefreshHeight(int height) {
+        scroller.forceFinished(true);
+        int current = getRefreshHeight();
+        if (current == height) {
+            return;
+        }
+        scroller.startScroll(0, current, 0, height - current, SCROLL_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setRefreshHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
     private void startRefresh() {
         if (refreshing) {
             return;
         }
         refreshing = true;
         refreshView.setText(TEXT_REFRESHING);
-        setRefreshHeight(refreshHeight);
+        animateRefreshHeight(refreshHeight);
         if (mRefreshListener != null) {
             mRefreshListener.onRefresh();
         }
@@ -244,6 +273,8 @@
                 lastY = ev.getRawY();
                 if (pullRefreshEnable && !refreshing && isAtTop()
                         && (getRefreshHeight() > 0 || deltaY > 0)) {
+                    // A finger on a sliding row takes it over where it is.
+                    scroller.forceFinished(true);
                     setRefreshHeight(getRefreshHeight() + (int) (deltaY / PULL_RATIO));
                     refreshView.setText(getRefreshHeight() > refreshHeight ? TEXT_RELEASE : TEXT_PULL);
                     setSelection(0);
@@ -259,7 +290,7 @@
                     if (getRefreshHeight() > refreshHeight && ev.getAction() == MotionEvent.ACTION_UP) {
                         startRefresh();
                     } else {
-                        setRefreshHeight(0);
+                        animateRefreshHeight(0);
                         refreshView.setText(TEXT_PULL);
                     }
                 } else if (total < -touchSlop && isFooterShown()) {
